The notices for a locked sensor, a missing fingerprint and a missing phone password each have one confirm button, but a caller cannot react when the user presses it. A screen that wants to close itself or move on to another step after the acknowledgement has no way to do so. Let callers optionally supply an action for that button. Calls that supply none must behave as they do today.

`showBiometricLockedDialog`, `showFingerprintNotSetDialog` and `showPhonePasswordNotSetDialog` each take only a `Context`, look up a message and the `middleware_confirm` label, and show a single-button dialog through `DialogManager.showSingleButtonDialogDefault`. None of them passes anything for the button press, so the caller never learns that the user has acknowledged the notice. All three describe a state in which biometrics cannot be used right now, which is where a screen is likely to want a follow-up step. The encrypt dialogs for trading and for login call all three, and `BiometricsManager` calls the two not-set notices.

I add an optional last parameter, `confirmAction`, of type `((Context, DialogAction) -> Unit)?` with a default of `null`. `InputTradePasswordFragment` already gives `showBiometricsChangeConfirm` a two-argument lambda, so the same style of call works here too. The alternative is a separate confirm variant for each notice, but that means three more public functions that differ only in one argument. Since every known call passes just a context, a trailing default parameter keeps those calls compiling and also permits trailing-lambda syntax.

The three bodies then differ only in their message, so the choice between having an action and having none belongs in one private function, `showNoticeDialog`. When `confirmAction` is null, it calls `showSingleButtonDialogDefault` without `confirmBack`, exactly as the present code does. I prefer that to passing null or an empty lambda, because `DialogManager`'s own default for that argument may do something, and existing calls should keep it. When an action is given, it goes to `confirmBack` unchanged. The locked notice names its label variable `closeFingerprint` although it holds the `middleware_confirm` text; that variable disappears with the shared function, and the label stays the same.

Take `showBiometricLockedDialog(requireContext())`: today it shows the `middleware_device_biometric_locked` message with the confirm label and no caller action, and under the new code it takes the null branch and makes the same dialog call. Now take `showFingerprintNotSetDialog(context) { _, _ -> finish() }` in an activity. At present this does not compile, because the function accepts only a context. With the new parameter, the lambda reaches `confirmBack` and should run when the user presses confirm.

The action belongs to the button, not to dismissal in general. If the dialog can also be closed with the back key, the action probably does not run in that case, so a caller must not treat it as a guaranteed completion signal. I leave cancelability alone, since changing it would affect existing screens. The comment on the locked notice says that no caller action is attached, so it has to be reworded. A test should pin down, for each of the three notices, that the message and label are unchanged without an action, and that a supplied action runs once on confirm and not merely on show.

@@ -172,13 +172,13 @@
     }
 
     /**
-     * One-button notice for a locked sensor, with no caller action attached to the button.
-     */
-    fun showBiometricLockedDialog(context: Context) {
+     * One-button notice for a locked sensor. confirmAction, when given, is passed to the button.
+     */
+    fun showBiometricLockedDialog(
+        context: Context, confirmAction: ((Context, DialogAction) -> Unit)? = null,
+    ) {
         val tip = context.getString(R.string.middleware_device_biometric_locked)
-        val closeFingerprint = context.getString(R.string.middleware_confirm)
-        DialogManager.showSingleButtonDialogDefault(context, contentText = tip,
-            btnConfirmTxt = closeFingerprint).show()
+        showNoticeDialog(context, tip, confirmAction)
     }
 
     fun showCloseFingerprintDialog(
@@ -263,22 +263,41 @@
 
     /**
      * Shown from BiometricsManager's auth callback when canAuthenticate reports code 903.
-     */
-    fun showFingerprintNotSetDialog(context: Context) {
+     * confirmAction, when given, is passed to the button.
+     */
+    fun showFingerprintNotSetDialog(
+        context: Context, confirmAction: ((Context, DialogAction) -> Unit)? = null,
+    ) {
         val tip = context.getString(R.string.middleware_fingerprint_id_not_yet_set)
+        showNoticeDialog(context, tip, confirmAction)
+    }
+
+    /**
+     * Shown from BiometricsManager's auth callback when canAuthenticate reports code 902.
+     * confirmAction, when given, is passed to the button.
+     */
+    fun showPhonePasswordNotSetDialog(
+        context: Context, confirmAction: ((Context, DialogAction) -> Unit)? = null,
+    ) {
+        val tip = context.getString(R.string.middleware_phone_password_not_yet_set)
+        showNoticeDialog(context, tip, confirmAction)
+    }
+
+    /**
+     * One-button dialog behind the locked and not-set notices. Without a confirmAction,
+     * confirmBack is left out so that DialogManager's own default applies.
+     */
+    private fun showNoticeDialog(
+        context: Context, tip: String, confirmAction: ((Context, DialogAction) -> Unit)?,
+    ) {
         val confirm = context.getString(R.string.middleware_confirm)
-        DialogManager.showSingleButtonDialogDefault(context, contentText = tip,
-            btnConfirmTxt = confirm).show()
-    }
-
-    /**
-     * Shown from BiometricsManager's auth callback when canAuthenticate reports code 902.
-     */
-    fun showPhonePasswordNotSetDialog(context: Context) {
-        val tip = context.getString(R.string.middleware_phone_password_not_yet_set)
-        val confirm = context.getString(R.string.middleware_confirm)
-        DialogManager.showSingleButtonDialogDefault(context, contentText = tip,
-            btnConfirmTxt = confirm).show()
+        if (confirmAction == null) {
+            DialogManager.showSingleButtonDialogDefault(context, contentText = tip,
+                btnConfirmTxt = confirm).show()
+        } else {
+            DialogManager.showSingleButtonDialogDefault(context, contentText = tip,
+                btnConfirmTxt = confirm, confirmBack = confirmAction).show()
+        }
     }
 
     /**
